Several analytics events with fixed parameters each spend three to six lines creating an ordered map, putting keys into it one by one and passing it on. The events with no parameters write out a new empty map inline instead. This happens in the screen, sign-in, app-open, cart, payment-info, checkout and list/search events. Because of this boilerplate, the event name and its keys are hard to read together, and a new event is easy to get subtly wrong. I want each of these events to state its name and its keys and values in one place. The logged line of every event must stay exactly as it is today.

Today trackScreen, SignUp, viewItemList, viewItemSearchList, beganCheckOut and the tail of addToCart all follow the same recipe. Each declares a local `Map<String, Object> params = new LinkedHashMap<>()`, calls put once per key in the order the log line should show, and hands the map to logEvent with the event name. appOpen and addPaymentInfo do a variant of the same thing and pass `new LinkedHashMap<String, Object>()` directly. None of these events does anything conditional with its map. The only thing that differs between them is the list of key/value pairs, and that list is buried among declarations and put calls.

The bodies that do real work, such as eCommercePurchase, orderFailure, viewItem and orderParams, put keys conditionally or merge item maps. They should keep building their maps by hand. The refactor therefore targets only the events whose parameters form a fixed sequence.

I considered two other options. One is an overload of logEvent that takes a single key and value. It would cover SignUp and the two list events, but not trackScreen, beganCheckOut or addToCart, which have two or three keys. The other is a helper that puts currency and value together. It does not fit, because the position of currency varies: first in addToCart, after transaction_id in beganCheckOut, and last in viewItem. Folding it into a helper would either change key order or need extra arguments.

What fits all the fixed-parameter events is one private builder that takes alternating keys and values as varargs and returns a LinkedHashMap filled in argument order. The map type stays the same, so logEvent and its toString-based output need no change. Insertion order is the argument order, so each event's keys print exactly as the old put sequence did. Called with no arguments, the builder gives the empty map that appOpen and addPaymentInfo pass today. The loop steps two at a time and casts each even-position argument to String. An odd number of arguments is a programming mistake, so the builder throws IllegalArgumentException instead of silently dropping the trailing key. Since the builder is private, only this class can trigger that.

Values must come through unchanged, and I checked the edge cases. A null value is still put under its key. This matters for trackScreen with a null context, where screen_class must stay present and null, and the comment about that moves along with the call. Primitive values such as addToCart's double total and the result of StringUtils.getDouble(amount) in beganCheckOut were autoboxed by put before, and now they are autoboxed into the Object varargs, so they still print as, for example, 200.0. The items list in addToCart is passed as the same List object. The comment on beganCheckOut about the amount being converted stays true and stays beside the call.

Two examples show the output is identical. For a calendar screen, trackScreen with an activity of class CalendarActivity and screen name "Calendar" logs `screen_view {screen_name=Calendar, screen_class=CalendarActivity}` today and will log the same. A cart with one row at price 50.0 and quantity 3 and another at 25.0 and quantity 2 logs `add_to_cart {currency=AED, value=200.0, items=[...]}` when the default currency code is AED. The new form produces the same keys in the same order with the same boxed value. viewItemList called with "Birthday, Flowers" gives `view_item_list {item_list_name=Birthday, Flowers}` before and after.

Nothing outside these methods needs to change. Every public signature, including the oddly capitalised SignUp and the unused Context parameters, stays as it is, because activities and fragments across the app call getInstance() and these methods directly. The LinkedHashMap import is still needed by the builder and the hand-built maps. The class comment says each public method fills an insertion-ordered map, and that remains accurate.

A test should capture the logged line for each converted event with representative inputs, including a null context for trackScreen and a null or empty cart for addToCart, and compare it to the current output character for character. A separate case should confirm that the builder keeps argument order, keeps null values, returns an empty map for no arguments and rejects an odd argument count.

@@ -55,24 +55,20 @@
      * Records the screen name and the class of the screen that shows it.
      */
     public void trackScreen(Context context, String screenName) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("screen_name", screenName);
         // A null context still records the event, with screen_class set to null.
-        params.put("screen_class", context != null ? context.getClass().getSimpleName() : null);
-        logEvent("screen_view", params);
+        logEvent("screen_view", eventParams("screen_name", screenName,
+                "screen_class", context != null ? context.getClass().getSimpleName() : null));
     }
 
     /**
      * A "login" event when isLogin is true, otherwise "sign_up", with the sign-in method.
      */
     public void SignUp(Context context, String method, boolean isLogin) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("method", method);
-        logEvent(isLogin ? "login" : "sign_up", params);
+        logEvent(isLogin ? "login" : "sign_up", eventParams("method", method));
     }
 
     public void appOpen(Context context) {
-        logEvent("app_open", new LinkedHashMap<String, Object>());
+        logEvent("app_open", eventParams());
     }
 
     /**
@@ -96,25 +92,20 @@
                 }
             }
         }
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("currency", AppsConstant.DEFAULT_CURRENCY_CODE);
-        params.put("value", value);
-        params.put("items", items);
-        logEvent("add_to_cart", params);
+        logEvent("add_to_cart", eventParams("currency", AppsConstant.DEFAULT_CURRENCY_CODE,
+                "value", value, "items", items));
     }
 
     public void addPaymentInfo(Context context) {
-        logEvent("add_payment_info", new LinkedHashMap<String, Object>());
+        logEvent("add_payment_info", eventParams());
     }
 
     public void beganCheckOut(Context context, String orderId, String amount) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("transaction_id", orderId);
-        params.put("currency", AppsConstant.DEFAULT_CURRENCY_CODE);
         // The amount comes in as text and is converted with StringUtils.getDouble, so value is
         // logged as a number like in the other events.
-        params.put("value", StringUtils.getDouble(amount));
-        logEvent("begin_checkout", params);
+        logEvent("begin_checkout", eventParams("transaction_id", orderId,
+                "currency", AppsConstant.DEFAULT_CURRENCY_CODE,
+                "value", StringUtils.getDouble(amount)));
     }
 
     /**
@@ -175,15 +166,11 @@
     }
 
     public void viewItemList(Context context, String listName) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("item_list_name", listName);
-        logEvent("view_item_list", params);
+        logEvent("view_item_list", eventParams("item_list_name", listName));
     }
 
     public void viewItemSearchList(Context context, String searchText) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("search_term", searchText);
-        logEvent("view_search_results", params);
+        logEvent("view_search_results", eventParams("search_term", searchText));
     }
 
     /**
@@ -201,6 +188,21 @@
     }
 
     /**
+     * Builds event parameters from alternating keys and values, kept in the order given; a null
+     * value is still put under its key, and no arguments give an empty map.
+     */
+    private Map<String, Object> eventParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event parameters need a value for every key");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Order id, currency, grand total and screen name, as far as the order carries them.
      */
     private Map<String, Object> orderParams(OrderDetail orderDetail, String screenName) {
